The data file class decides in several separate places how a field's position maps to its name. Reading uses the header or the number from 1. Saving writes the header line one way, headed rows another way and numbered rows a third way, each with its own separator handling. These copies can drift apart, and one already has: when the first header is empty (the header line starts with a tab), saving drops the separator after it, so the rewritten header no longer lines up with the rows. Reading and saving should share one naming rule and one way of writing a line, and that case should be fixed.

Today getContent and save each make their own decision about how a field is named. In getContent the word loop checks hasHeaderLine twice per word. The first check stops at the end of the headers, and the second chooses between headers[w] and String.valueOf(w + 1). It also keeps its own counter w next to the for-each. In save, hasHeaderLine is checked once for the header line and again for every row. That gives three hand-written joining loops, each with its own way of deciding when to put fieldSeparator before a value.

Those three separator tests are not the same. The header loop appends the separator when sb.length() > 0. The headed-row loop uses a counter, n++ > 0. The numbered-row loop uses w > 1. The first is the odd one out. It works only because the header line happens to be the first thing written into sb, and it fails as soon as the first header is the empty string.

Take the header line "\tname". Splitting on the tab gives headers of "" and "name". During save the first header appends nothing, so sb is still empty when "name" comes up. The separator is then skipped, and the header line is written as "name" followed by the line separator. The rows under it are still written as two tab-separated values, such as "x\ty". On the next read the file has one header and two-column rows. The second column is cut away by the "past the header line" rule, and the first column is now filed under "name". A round trip of remove and save quietly changes the data. That is the drift the task describes.

What I want is a single rule for naming, written once. A small private fieldName(w) returns headers[w] when there is a header line and String.valueOf(w + 1) otherwise. getContent then becomes a plain index loop over the words and puts each one under fieldName(w). The limit that keeps out fields past the header line becomes a count computed once: Math.min(words.length, headers.length) with headers, or words.length without. The comment about unnamed fields moves to sit above that count, where it is still true.

For save, the numbered-row rule "count from 1 while the row has the key" also needs to use the same naming. So a second private helper, fieldNames(row), returns the ordered field names for a row. With a header line this is Arrays.asList(headers). Without one it collects fieldName(w) for w from 0 as long as the row contains that key. That is the same walk the current loop does, starting at "1". The comment about numbering from 1 as getContent reads it moves into that helper, where it stays accurate.

The third piece is appendLine(sb, fields). It writes the fields with fieldSeparator between them, using a counter rather than the buffer length, and ends the line with lineSeparator. save then becomes two short steps. If there is a header line, the headers are written through appendLine. After that, each row's values are gathered in fieldNames order and written the same way. All three lines now use one separator rule, so the empty-first-header case comes out as "\tname", and the rows line up again.

I considered pushing the whole branch into one loop inside save, with a condition such as "has a header line, or the row contains the numbered key". That keeps the decision in save and merges the joins, but it mixes two different stopping rules into one condition and is harder to read than the current code. Separating "which names, in which order" from "how to write a line" keeps each piece trivial, and it lets getContent and save use the same fieldName. I also considered using String.join for the line, which would also write nulls as the text "null". A StringBuilder append keeps the current null handling for free.

That null handling matters. A headed row that was read from a short line, such as "1" under "id\tname", has no "name" key. The current save appends row.get(header), which is null, and StringBuilder writes it as the text "null". The new path collects row.get(name) into the values list, nulls included, and appendLine passes each one to sb.append(String). The output is therefore the same "1\tnull". Fixing that is a different question and not part of this task.

The header check at the top of the loop in getContent also gets flattened into hasHeaderLine && n++ == 0. Because of short-circuiting, n is still incremented only when there is a header line, exactly as with the nested ifs. The first line still becomes headers and is skipped, and every later line is treated as data.

Some worked values. With the headed content "id\tname", "1\tapple\textra", reading currently gives one row {id=1, name=apple}, because the third word is dropped at w >= headers.length. With the new lines, count is min(3, 2) = 2, which gives the same row. Saving it produces "id\tname", then "1\tapple", each followed by the line separator, both before and after. Without a header line, "a\tb" reads as {1=a, 2=b}. fieldNames returns "1" and "2", and stops at "3", which is missing. The line written is "a\tb", unchanged. The only output that differs is the header line whose first header is empty.

The public surface does not change. The constructor, getContent, remove, save and the header-line getter and setter keep their signatures. The rows returned are the same maps in the same order, and the stored format (tab between fields, CRLF between lines, header first when there is one) is untouched apart from the separator fix. Callers that read, remove a row, save and read again, with or without a header line, get the same counts as before. The only new dependency is java.util.Arrays, which has to be imported.

A test should pin down three things. First, a headed file survives read, remove and save with its header line exactly preserved. Second, a headerless file keeps its column count after a save. Third, a header line starting with a tab is written back with that leading tab, so a second read still finds the data under the right column names. A short headed row that saves as the text "null" could be asserted as well, to record that this behaviour is still there on purpose.

@@ -1,6 +1,7 @@
 package se.evrovik.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
   //------------------------------
 
   /**
+   * name of a field
+   * @param w the position of the field in its line, from 0
+   * @return the header at that position, or its number from 1 without a header line
+   */
+  private String fieldName(int w)
+  {
+    return hasHeaderLine ? headers[w] : String.valueOf(w + 1);
+  }
+  
+  //------------------------------
+
+  /**
    * read file
    * @return the rows of the file
    */
@@ -44,29 +57,17 @@
     {
       String[] words = line.split(fieldSeparator);
 
-      if (hasHeaderLine)
+      if (hasHeaderLine && n++ == 0)
       {
-        if (n++ == 0)      
-        {
-          headers = words;
-          continue;
-        }
+        headers = words;
+        continue;
       }
 
-      int w = 0;
+      // Fields past the header line have no name and are left out
+      int count = hasHeaderLine ? Math.min(words.length, headers.length) : words.length;
       Map<String,String> row = new HashMap<String,String>();
-      for (String word : words)
-      {
-        // Fields past the header line have no name and are left out
-        if (hasHeaderLine && w >= headers.length)
-          break;
-        if (hasHeaderLine)
-          row.put(headers[w], word);
-        else
-          row.put(String.valueOf(w + 1), word);
-
-        w++;
-      }
+      for (int w = 0; w < count; w++)
+        row.put(fieldName(w), words[w]);
 
       data.add(row);
     }
@@ -95,48 +96,59 @@
     StringBuilder sb = new StringBuilder(512);
 
     if (hasHeaderLine)
-    {
-      for (String header: headers)
-      {
-        if (sb.length() > 0)
-          sb.append(fieldSeparator);
-         
-        sb.append(header);
-      }
-      
-      sb.append(lineSeparator);
-    }
+      appendLine(sb, Arrays.asList(headers));
 
     for (Map<String,String> row : data)
     {
-      int n = 0;
-      
-      if (hasHeaderLine)
-      {
-        for (String header: headers)
-        {
-          if (n++ > 0)
-            sb.append(fieldSeparator);
-           
-          sb.append(row.get(header));
-        }
-      }
-      else
-      {
-        // Without a header line the fields are numbered from 1, as getContent reads them
-        for (int w = 1; row.containsKey(String.valueOf(w)); w++)
-        {
-          if (w > 1)
-            sb.append(fieldSeparator);
+      List<String> values = new ArrayList<String>();
+      for (String name : fieldNames(row))
+        values.add(row.get(name));
 
-          sb.append(row.get(String.valueOf(w)));
-        }
-      }
-
-      sb.append(lineSeparator);
+      appendLine(sb, values);
     }
     
     FileUtils.setFileContent(filename, sb.toString());
+  }
+  
+  //------------------------------
+
+  /**
+   * names of the fields of a row, in the order they are written
+   * @param row the row
+   * @return the headers, or the field numbers present in the row
+   */
+  private List<String> fieldNames(Map<String,String> row)
+  {
+    if (hasHeaderLine)
+      return Arrays.asList(headers);
+
+    // Without a header line the fields are numbered from 1, as getContent reads them
+    List<String> names = new ArrayList<String>();
+    for (int w = 0; row.containsKey(fieldName(w)); w++)
+      names.add(fieldName(w));
+
+    return names;
+  }
+  
+  //------------------------------
+
+  /**
+   * write one line of fields
+   * @param sb where to write
+   * @param fields the fields of the line
+   */
+  private void appendLine(StringBuilder sb, List<String> fields)
+  {
+    int n = 0;
+    for (String field : fields)
+    {
+      if (n++ > 0)
+        sb.append(fieldSeparator);
+
+      sb.append(field);
+    }
+
+    sb.append(lineSeparator);
   }
 
 
